The orders list handles loading poorly. A pull-to-refresh hides its own spinner at once and brings up the host's full dialog for a list that is already on screen. Repeated pulls, or a pull during the first load, each send another request. Every time the view is recreated the orders are fetched again, even though the fragment already has them. After the user comes back from an order's detail screen the list is not reloaded, so it can stay stale. The list should load once per fragment, show reload progress on its own spinner, run one request at a time, and refresh after the detail screen.

Today every path into loading ends in the same place. onViewCreated calls launchRequest, onRefresh calls setRefreshing( false ) on the swipe layout and then launchRequest, and launchRequest just calls mPresenter.getOrders(). The presenter then drives showProgressDialog and dismissProgressDialog, and both are forwarded straight to the host through mOrderListListener. The fragment keeps no state at all about whether a request is running or what kind of request it is.

That causes four problems. A pull-to-refresh stops its spinner at once and hands progress to the host's dialog, which probably blocks the whole screen for a list the user is already looking at. Two quick pulls, or a pull while the first load is running, each call getOrders, so the requests overlap and their answers race into the same adapter. Each time the view is created again, for example when the fragment comes back from the back stack or a pager page is rebuilt, onViewCreated fetches everything again, even though the fragment instance already received the orders. Finally, the detail screens are started with startActivityForResult and request code 0, but nothing handles the result, so an order whose state changes on the detail screen keeps its old row.

I want to solve all four in the fragment itself, because the presenter's API is just getOrders() plus the view callbacks. There is no refresh flag to pass and no cancel to call, so whatever tells a first load apart from a reload has to live here. I keep a single int field, mLoadMode, that holds one of three private constants: LOAD_NONE, LOAD_INITIAL and LOAD_REFRESH. launchRequest takes the mode it should run in. It refuses to start while mLoadMode is not LOAD_NONE, otherwise it stores the mode and calls getOrders, and it returns whether it sent anything. This one field is the in-flight guard and the progress router at once. A separate boolean for where the progress went would repeat what the mode already says, because the mode is only reset when the request ends.

The progress callbacks then look at the mode. showProgressDialog during LOAD_REFRESH turns the swipe spinner on and does not tell the host; in any other mode it forwards to the host exactly as before. dismissProgressDialog notes whether the mode was LOAD_REFRESH, resets mLoadMode to LOAD_NONE, and either stops the spinner or forwards to the host. Stopping the spinner in dismiss, not in showOrders, matters. The presenter probably calls dismiss on both success and failure, while showOrders only comes with data, so an error must not leave the spinner turning or the guard closed. It also covers a presenter that calls dismiss without ever calling show: during a reload the gesture already turned the spinner on, and dismiss still turns it off because it decides by the mode.

For a pull while a request is already running there are two cases. If the running request is a reload, the spinner belongs to it and stays until its dismiss. If it is the first load, its progress is on the host's dialog, so onRefresh hides the gesture's spinner at once, just as it does today, and drops the pull; that load brings fresh orders anyway. onRefresh therefore calls setRefreshing( false ) only when launchRequest declined and the mode is not LOAD_REFRESH.

To avoid refetching on view recreation, showOrders stores the list in a new field, mOrders, before it hands it to the adapter. onViewCreated now checks that field. If it holds orders, it passes them to showOrders again, so the adapter that initUI has just built gets the data and the empty message is set from it. If not, it starts the first load with LOAD_INITIAL. There is one case between these two: the view is recreated while the first load is still running. Then mOrders is still null, launchRequest refuses, and the pending answer arrives at showOrders, which by then writes to the new mOrdersAdapter field. The old ordering comment still holds in that branch, since initUI has run before onViewCreated.

For the detail screen I name the request code with a constant, REQUEST_ORDER_DETAIL. It keeps the value 0 so nothing that relies on the number changes, and both goToOrder and goToOrderMultiCampaign use it. A new onActivityResult reloads with LOAD_REFRESH whenever that code comes back, whatever the result code. I don't know of any result contract for OrderDetailActivity, and if it never sets RESULT_OK, reloading only on RESULT_OK would never fire. Such a reload has no gesture behind it, which is why showProgressDialog turns the spinner on itself and does not just rely on it already being on. That the host activity passes results on to its fragments is probably so with the androidx fragment classes, but it still has to be checked.

destroyPresenter needs one adjustment. Once mPresenter.onDestroy() has run, an answer for the request in flight will probably never arrive, and then mLoadMode would stay set forever and block every later refresh. So after onDestroy I stop the spinner if the mode was a reload and reset the mode. If the presenter's onDestroy itself calls dismissProgressDialog, the mode is already LOAD_NONE and nothing happens twice. I leave the host's dialog alone there, because the current code gives no sign that the host expects a finish call in that case.

Here is an example. Today, with the list showing and the user pulling twice quickly, the sequence is setRefreshing( false ), getOrders, host onStartLoadingData, then setRefreshing( false ) and getOrders again, so two host dialogs are started and two answers arrive. Under the new code the first pull sets mLoadMode to LOAD_REFRESH and calls getOrders; showProgressDialog keeps the spinner on and the host hears nothing. The second pull finds LOAD_REFRESH, sends nothing, and leaves the spinner alone. One dismiss then stops the spinner and resets the mode.

A second example is returning to a tab whose view was destroyed after it had shown three orders. Today onViewCreated calls getOrders, the host shows its dialog, and the three rows only come back after the network answers. Under the new code mOrders still holds those three rows. showOrders puts them into the new adapter and hides the empty message because the size is not 0, and no request or host dialog happens.

These are the changes a caller would notice. The host's OrderListListener now hears about the first load only, not reloads from a pull or from returning from the detail screen. It also no longer hears about recreated views that already have data. The fragment calls getOrders less often, and once more after each return from the detail screen. newInstance, the injection hook and the presenter wiring stay as they are, so the pager adapter and the injector are unaffected. Comments that become false need fixing: the header that says every refresh goes through the host's dialog, the note on mOrderListListener, the onViewCreated and onRefresh comments, and the comment on request code 0.

A test should pin down several things. A refresh while a request is running makes no second getOrders call. A reload never calls onStartLoadingData or onLoadingDataProcessFinished on the listener. dismissProgressDialog after a reload stops the spinner and lets the next refresh through. A recreated view that already has orders shows them without calling the presenter. A return with REQUEST_ORDER_DETAIL and RESULT_CANCELED still triggers one reload. An error answer, meaning dismiss without showOrders, still leaves the fragment able to load again.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of orders in a RecyclerView with pull-to-refresh. It asks OrdersPresenter for
- * orders when the view is created and on every refresh, and the presenter answers through
- * OrdersView.showOrders. Tapping a row opens OrderDetailActivity, either for a whole order or for
- * one expedition of a multi-campaign order. The progress callbacks show no dialog here; they are
- * forwarded to the host activity, which must implement OrderListListener (checked in onAttach) and
- * can coordinate one dialog across several lists.
+ * orders the first time its view is created, on every refresh and on every return from
+ * OrderDetailActivity, and the presenter answers through OrdersView.showOrders. Only one request
+ * runs at a time, and a recreated view shows the orders already loaded. Tapping a row opens
+ * OrderDetailActivity, either for a whole order or for one expedition of a multi-campaign order.
+ * Progress of the first load shows no dialog here; it is forwarded to the host activity, which
+ * must implement OrderListListener (checked in onAttach) and can coordinate one dialog across
+ * several lists. Progress of a reload is shown by the swipe spinner of this list instead.
  */
 package com.norsania.norsania.ui.myaccount.orders;
 
@@ -43,6 +45,16 @@
 public class OrdersFragment extends NaviBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         OrdersRecyclerAdapter.CallbackAdapter, OrdersView{
 
+    /** Request code used for every launch of OrderDetailActivity from this list. */
+    private static final int REQUEST_ORDER_DETAIL = 0;
+
+    /** No request for the orders is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The first load of the list; its progress goes to the host's dialog. */
+    private static final int LOAD_INITIAL = 1;
+    /** A reload of a list already on screen; its progress is shown by the swipe spinner. */
+    private static final int LOAD_REFRESH = 2;
+
     @BindView(R.id.orders_empty)
     TextView mTextViewEmptyOrders;
     @BindView(R.id.swiperefresh_orders)
@@ -59,10 +71,22 @@
     private OrdersRecyclerAdapter mOrdersAdapter;
 
     /**
-     * Set in onAttach and cleared in onDetach. The null checks in the progress callbacks make them
-     * no-ops while detached.
+     * Set in onAttach and cleared in onDetach. The null checks in the progress callbacks make the
+     * forwarding to the host a no-op while detached.
      */
     private OrderListListener mOrderListListener;
+
+    /**
+     * Kind of the request in flight, one of the LOAD_ constants. It is set by launchRequest and
+     * reset by dismissProgressDialog, so only one request runs at a time.
+     */
+    private int mLoadMode = LOAD_NONE;
+
+    /**
+     * Last orders delivered by the presenter, kept so that a recreated view can show them again
+     * without a new request.
+     */
+    private List<Object> mOrders;
 
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
@@ -81,9 +105,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
-        // The request is sent only after onCreateView has run initUI, so showOrders always finds
-        // the adapter ready.
-        launchRequest();
+        if ( mOrders != null ) {
+            // The view was recreated for a fragment that already has its orders, for example on
+            // coming back from the back stack; the kept list goes into the fresh adapter instead of
+            // asking the presenter again. A pull-to-refresh still reloads it.
+            showOrders( mOrders );
+        } else {
+            // The request is sent only after onCreateView has run initUI, so showOrders always
+            // finds the adapter ready. If the first request is still in flight, launchRequest
+            // drops this one and the pending answer fills the new adapter.
+            launchRequest( LOAD_INITIAL );
+        }
     }
 
     /**
@@ -102,10 +134,19 @@
     }
 
     /**
-     * Asks the presenter for the orders
-     */
-    private void launchRequest() {
+     * Asks the presenter for the orders, unless a request is already in flight. The mode decides
+     * where the progress of this request is shown.
+     *
+     * @param mode LOAD_INITIAL or LOAD_REFRESH
+     * @return true if a request was sent, false if it was dropped because another one is running
+     */
+    private boolean launchRequest( int mode ) {
+        if ( mLoadMode != LOAD_NONE ) {
+            return false;
+        }
+        mLoadMode = mode;
         mPresenter.getOrders();
+        return true;
     }
 
     /**
@@ -126,6 +167,12 @@
     @Override
     protected void destroyPresenter() {
         mPresenter.onDestroy();
+        // An answer that will never arrive must not block later requests or leave the spinner
+        // turning.
+        if ( mLoadMode == LOAD_REFRESH ) {
+            mSwipeRefreshLayout.setRefreshing( false );
+        }
+        mLoadMode = LOAD_NONE;
     }
 
     /**
@@ -134,10 +181,13 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is hidden at once; progress for the reload is shown through the host's
-        // dialog instead.
-        mSwipeRefreshLayout.setRefreshing( false );
-        launchRequest();
+        // The swipe spinner stays on while the reload runs and is stopped in dismissProgressDialog;
+        // the host's dialog is not used for a reload of a list already on screen.
+        if ( !launchRequest( LOAD_REFRESH ) && mLoadMode != LOAD_REFRESH ) {
+            // A first load is still running and shows its progress through the host, so the
+            // gesture's spinner is hidden at once; that load brings fresh orders anyway.
+            mSwipeRefreshLayout.setRefreshing( false );
+        }
     }
 
     /**
@@ -146,6 +196,8 @@
 
     @Override
     public void showOrders( List<Object> orders ) {
+        // Kept for a later recreation of the view, see onViewCreated.
+        mOrders = orders;
         mOrdersAdapter.setData( orders );
         // The empty message is shown only when the list has 0 items. Any row at all, including a
         // header, hides it.
@@ -172,9 +224,10 @@
         // and the order's own multi-campaign flag.
         long parentOrderPK = order.orderPk;
         boolean isMultiCampaign = order.isMulticampaign;
-        // Request code 0 is used for every detail launch started from this list.
+        // REQUEST_ORDER_DETAIL is used for every detail launch started from this list, so that
+        // onActivityResult can reload the list on return.
         startActivityForResult(OrderDetailActivity.createIntent(getBaseActivity(),
-                0, parentOrderPK, isMultiCampaign,  order.getCampaignName() ), 0 );
+                0, parentOrderPK, isMultiCampaign,  order.getCampaignName() ), REQUEST_ORDER_DETAIL );
     }
 
     @Override
@@ -184,7 +237,19 @@
         // multi-campaign flag is always true.
         long parentOrderPK = orderExpedition.orderPkParent;
         startActivityForResult(OrderDetailActivity.createIntent(getBaseActivity(),
-                orderPK, parentOrderPK, true, orderExpedition.getCampaignName()), 0 );
+                orderPK, parentOrderPK, true, orderExpedition.getCampaignName()), REQUEST_ORDER_DETAIL );
+    }
+
+    @Override
+    public void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+        if ( requestCode == REQUEST_ORDER_DETAIL ) {
+            // The detail screen may change an order, so the list is reloaded on every return from
+            // it, whatever the result code. The reload shows the swipe spinner, not the host's
+            // dialog. If a request is already running, its answer is recent enough and this one
+            // is dropped.
+            launchRequest( LOAD_REFRESH );
+        }
     }
 
     @Override
@@ -195,6 +260,12 @@
 
     @Override
     public void showProgressDialog() {
+        if ( mLoadMode == LOAD_REFRESH ) {
+            // A reload shows its progress as the swipe spinner. It is turned on here as well,
+            // since a reload started on return from the detail screen has no gesture behind it.
+            mSwipeRefreshLayout.setRefreshing( true );
+            return;
+        }
         // Forwarded to the host so one dialog can cover all lists; nothing happens while detached.
         if (mOrderListListener != null) {
             mOrderListListener.onStartLoadingData();
@@ -203,6 +274,13 @@
 
     @Override
     public void dismissProgressDialog() {
+        boolean wasRefresh = mLoadMode == LOAD_REFRESH;
+        // The request has ended, with orders or without them; a new one may be sent now.
+        mLoadMode = LOAD_NONE;
+        if ( wasRefresh ) {
+            mSwipeRefreshLayout.setRefreshing( false );
+            return;
+        }
         if (mOrderListListener != null) {
             mOrderListListener.onLoadingDataProcessFinished();
         }
